This micro-operation only knows whether it can serve the current operation type and plan when it is already running. A CDC query with a plan other than CDC, or any operation type it does not handle, ends in an IllegalStateException whose text says only that the transaction code was not found. It does not say which operation or plan caused it. Process code should be able to ask beforehand whether the current context is supported. When it is not, the error should name the operation type and the plan. The transaction codes sent should also be documented and referable.

Today getCodigoTransacao decides the code and reports failure in one step. For the CDC query with cash installment operation and Plano.CDC, it returns "5C" when the request input has a due date and "5D" when it does not. For the credit simulation operation it returns "4F". Every other case falls through to a single IllegalStateException with the fixed text "Codigo da transação não encotrada". Two different situations reach that throw. One is an operation type this class does not handle at all. The other is a CDC query whose plan is not Plano.CDC, because the inner if has no else and simply drops out of the outer branch. The message gives no hint which of the two happened.

This class is probably used in two process flows: a CDC query flow, where it is registered by class, and a crediário flow, where it is instantiated directly. A flow that builds its context and only finds out when the micro-operation runs has no clean way to branch early, and the failure it gets carries nothing to diagnose from. What I want is a way to ask "would you send something for this context?" and, when the answer is no, an exception that names the operation type and the plan.

The method already mixes resolution with failure, so I split it. A private resolveCodigoTransacao holds the existing decision tree unchanged, but it returns null where the old code threw. getCodigoTransacao keeps its protected signature and its throws clause. It calls the resolver and throws the same kind of exception when the result is null. A new public isOperacaoSuportada returns whether the resolver yields a code. The check reads the same contexto fields that sending does, so the answer cannot drift from what getCodigoTransacao does. I considered a static helper that takes the operation type, plan and due-date presence as parameters. That would force me to commit to the type getTipoOperacao returns and to the type of the due date. Reading contexto inside the instance avoids that. It also keeps the one source of truth where it already is.

The exception text keeps its original wording as a prefix and appends the operation type and plan in parentheses. Anything matching on the start of the message still matches. The string concatenation works whatever types getTipoOperacao and getPlano return, so I do not need to know them. A null plan prints as "null", which is useful information in its own right.

The three literal codes become public constants: one for the query with due date, one without, and one for the simulation. Their values stay exactly "5C", "5D" and "4F", because they go to the server as the operation code and must not change. Naming them lets tests and process code refer to the code they expect rather than repeating magic strings. I also extend the header comment at the top of the file to state which code goes with which case and that other combinations are not supported, so a reader does not have to trace the if-chain.

Take a context whose type is the CDC query with cash installment description, whose plan is Plano.CDC and whose request input has a due date. Today getCodigoTransacao returns "5C". Afterwards it returns CODIGO_CONSULTA_CDC_COM_VENCIMENTO, which is "5C", and isOperacaoSuportada is true. With no due date the result is "5D" both before and after. For the credit simulation type the result is "4F" before and after, regardless of plan or due date.

Now take the same CDC query type with any plan other than Plano.CDC. Today the call throws IllegalStateException("Codigo da transação não encotrada"). Afterwards isOperacaoSuportada returns false. If the micro-operation runs anyway, the exception reads "Codigo da transação não encotrada (operacao=" followed by the operation type, ", plano=" followed by the plan, and ")". An unrelated operation type behaves the same way. The exception class, the point at which it is thrown and the resulting control flow do not change. Only the message gains detail.

isOperacaoSuportada relies on contexto being populated, exactly as getCodigoTransacao already does. A process should call it only once the operation type, plan and request input are in place. With an empty context it would probably fail the same way getCodigoTransacao would today. I say this in its Javadoc rather than adding guards, because guarding contexto is the base class's concern.

Tests should pin the three supported combinations to their codes through the constants and through the literal values, so an accidental change to the protocol code is caught. They should also check that isOperacaoSuportada agrees with getCodigoTransacao in every case. Two more cases matter: the CDC query with a non-CDC plan, and an unknown operation type. Each should report false from isOperacaoSuportada and throw an IllegalStateException whose message starts with the old text and contains the plan value.

@@ -3,6 +3,9 @@
  * operations and delegates the sending, and the handling of the return, host-denied resend and
  * technical write-off, to MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica.execute. The
  * contexto, config and inter fields come from that base class.
+ *
+ * The transaction code is 5C or 5D for a CDC query (with or without a due date) and 4F for a
+ * credit simulation; other combinations of operation type and plan are not supported.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +26,15 @@
  * @see MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica
  */
 public class MicSolicitacaoConsultaCDC extends MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica {
+
+  /** Transaction code of a CDC query whose request has a due date. */
+  public static final String CODIGO_CONSULTA_CDC_COM_VENCIMENTO = "5C";
+
+  /** Transaction code of a CDC query whose request has no due date. */
+  public static final String CODIGO_CONSULTA_CDC_SEM_VENCIMENTO = "5D";
+
+  /** Transaction code of a credit simulation. */
+  public static final String CODIGO_SIMULACAO_CREDIARIO = "4F";
 
   /**
    * @see MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica
@@ -59,21 +71,47 @@
 
   /**
    * @see MicAbstractTrataRetornoReenvioNegadaHostBaixaTecnica
+   * @throws IllegalStateException when the operation type and plan of the context have no
+   *           transaction code; the message names both.
    */
   @Override
   protected String getCodigoTransacao(Process process) throws IllegalStateException {
+    String codigo = resolveCodigoTransacao();
+    if (codigo == null) {
+      throw new IllegalStateException("Codigo da transação não encotrada (operacao="
+          + contexto.getTipoOperacao() + ", plano=" + contexto.getPlano() + ")");
+    }
+    return codigo;
+  }
+
+  /**
+   * Tells whether the operation type and plan currently in the context can be sent by this
+   * micro-operation. The context must already hold the operation type, plan and request input.
+   *
+   * @return true when a transaction code exists for the current context
+   */
+  public boolean isOperacaoSuportada() {
+    return resolveCodigoTransacao() != null;
+  }
+
+  /**
+   * Resolves the transaction code for the operation type and plan in the context.
+   *
+   * @return the transaction code, or null when the combination is not supported
+   */
+  private String resolveCodigoTransacao() {
     if (OperationEnum.OP_CONSULTA_CDC_COM_PARC_AVISTA.getDescription().equals(
         contexto.getTipoOperacao())) {
       if (contexto.getPlano() == Plano.CDC) {
         if (contexto.getEntradaApiTefC().getDataVencimento() != null)
-          return "5C";
+          return CODIGO_CONSULTA_CDC_COM_VENCIMENTO;
         else
-          return "5D";
+          return CODIGO_CONSULTA_CDC_SEM_VENCIMENTO;
       }
     } else if (OperationEnum.OP_SIMULACAO_CREDIARIO_DE_CREDITO.getDescription().equals(
         contexto.getTipoOperacao())) {
-      return "4F";
+      return CODIGO_SIMULACAO_CREDIARIO;
     }
-    throw new IllegalStateException("Codigo da transação não encotrada");
+    return null;
   }
 }
